The notification tabs ask for more messages only once the loading footer is already the last visible row, so anyone scrolling down steadily reaches a spinner at the end of every page. The next page should be requested a few rows before the footer comes into view. Each tab should also be able to choose its own distance, including the present behaviour of waiting for the footer.

`shouldLoadMore` takes the last visible position, looks up the one model at that position, and returns true only if it is a `LoadingAdapter.LoadingModel`. The footer therefore has to be on screen before the answer changes, and by then the user is already looking at the spinner. The request always starts too late to hide any of the loading time.

I want the same test to cover the last visible row and a small number of rows below it. Comparing the position with the size of `models` would be shorter, but it would also return true near the end of a list that has no footer. The present condition rests on the footer's presence, which probably means that more messages exist. Searching for the footer itself keeps that meaning, and a fully loaded list still gives false. The search starts at the last visible row, so every position that gives true today still does.

The distance belongs in an overridable function next to `hasDefaultContent`, because that is already how a tab states its own choice. `FollowMessageFragment`, `MessageListFragment` and `YouMessageFragment` all extend this class. Giving the function a default body instead of making it abstract means that they compile as they are and all get the earlier request. I choose 5 rows as the default: enough to give the request a head start, but still close to the end of the list. A tab that returns 0 searches only the last visible row, which is exactly today's condition.

Take 21 models with the footer at index 20. With the last visible position at 16, the present code looks only at index 16, finds an ordinary message and returns false. The new code searches 16 to 21, finds the footer at 20 and returns true. Index 21 is past the end, but `getOrNull` gives null there, and null is not a `LoadingModel`. With the last visible position at 14, the search covers 14 to 19 and both versions return false. A position of -1 still fails the `>= 0` check, so the search never starts.

The cost is that the condition now holds over a longer stretch of scrolling, so a load may be requested several times before the new page arrives. That can already happen while the footer is on screen, so the presenter probably ignores a request while another is running, but this still has to be checked. A test should pin down the boundary: with the footer at index 20, position 15 gives true and 14 gives false. It should also cover a list without a footer, which gives false even at its last row, and a distance of 0, which gives true at 20 but false at 19.

@@ -236,15 +236,18 @@
     }
 
     /**
-     * True only when the last visible row is the loading footer model. A position of -1 or one
-     * outside models gives false.
+     * True when the loading footer model is the last visible row or at most loadMoreThreshold()
+     * rows below it. A list without the footer gives false, and so does a position of -1.
+     * Positions outside models never match.
      */
     private fun shouldLoadMore(): Boolean {
         val findLastVisibleItemPosition = findLastVisiblePosition()
         if (findLastVisibleItemPosition >= 0) {
-            val lastItem = mTypeAdapter.models.getOrNull(findLastVisibleItemPosition)
-            if (lastItem is LoadingAdapter.LoadingModel) {
-                return true
+            val lastCheckedPosition = findLastVisibleItemPosition + loadMoreThreshold()
+            for (position in findLastVisibleItemPosition..lastCheckedPosition) {
+                if (mTypeAdapter.models.getOrNull(position) is LoadingAdapter.LoadingModel) {
+                    return true
+                }
             }
         }
         return false
@@ -260,5 +263,14 @@
                 -1
             }
 
+    /**
+     * How many rows below the last visible one are also searched for the loading footer, so that
+     * the next page can be requested before the user reaches the end of the list.
+     *
+     * A tab can override this to load earlier or later. Zero waits until the footer itself is the
+     * last visible row. The value must not be negative.
+     */
+    open fun loadMoreThreshold(): Int = 5
+
     abstract fun hasDefaultContent(): Boolean
 }
